The notifications step of onboarding has no way to tell the user that turning notifications on did not work. If the request is refused or the settings cannot be opened, the screen looks exactly as it did before the tap, so the button seems broken. The step should be able to display an error text supplied by the calling code, close to the button and clearly recognisable as an error, and screen readers should be able to announce it. With no text, or a blank one, the step must look as it does today, and existing calls must keep compiling.

The step is a pair of composables that only render what they are given. The header comment says so: the caller passes in the progress value and the click handlers, and the button forwards its click to onEnableNotificationClick unchanged. That handler is a `() -> Unit`, so nothing comes back from it, and neither composable has a parameter that could carry a failure.

The result is a dead end for the user. Someone taps the button, the permission is refused or the system refuses to ask again, and the column recomposes to the same headline, paragraph and button. Even a caller that knows exactly what went wrong has no means of saying so on this screen. The missing piece is therefore an input for the failure text and a place to draw it.

I considered catching exceptions around the click inside the content composable. That covers very little, because a refused permission is normally reported later through a callback and not thrown. It would also force the composable to remember a failure, which goes against the stateless design described in the header. The caller owns the click handler, so it is also the right owner of the outcome. I pass the outcome in as `errorMessage: String?`, next to `progress`.

Taking finished text, and not a flag, matters too. A flag would need a fixed sentence here, yet a refusal that can be retried and a block that can only be lifted in system settings call for different advice. The caller can pick the wording and localise it, and I need no new string resource for this step.

The signatures need some care. The last parameter of the screen is `onSkipClick`, and the only parameter of the content is `onEnableNotificationClick`, so either could be passed as a trailing lambda. A defaulted string placed after them would break such calls, and one placed before them would break positional calls. I keep both present forms, have them delegate with `errorMessage = null`, and add a form of each that requires the message. In those new forms a click handler stays last, so trailing lambdas work there as well.

The message belongs directly above the button, since that is where the user has just tapped. The paragraph currently reserves 60dp below itself to stay apart from the button. If I kept all of that and put the message after it, the message would float far from the paragraph and the image would shrink by the message's full height. So the paragraph's bottom padding drops to 16dp while a message is present, and the message brings 24dp of its own below it. The comment about the two padding calls has to mention the second value.

Take `errorMessage = null` first. Today the gap between the paragraph and the button is 60dp, and under the new code `visibleError` is null, the padding is still 60dp and no extra Text is composed, so the layout is the same. Now take "Notifications are blocked. Allow them in system settings." Today there is no parameter to receive it. Under the new code the paragraph gets 16dp below it, then comes the message in the theme's error colour, then 24dp, then the button. The gap is 40dp plus the height of the message, so a message 20dp tall would fill exactly the 60dp that were empty before.

Blank text is the edge case worth handling. A caller may well keep its message in a string that starts out as "" and pass it straight through. Checking only for null would then compose an invisible Text and shrink the paragraph's padding for no visible reason. I normalise once with `takeIf { it.isNotBlank() }` and use that result both for the padding and for the message, so the two decisions cannot disagree. For "" or "  " the step renders as it does for null.

Colour alone does not help someone using a screen reader, whose focus is probably still on the button when the message appears below the paragraph. I mark the message as a polite live region, which asks the accessibility service to announce it without cutting off current speech. How reliably a region is announced at the moment it first enters the composition still has to be checked on a device with a screen reader running.

Clearing the message remains the caller's job. The step shows whatever it is given, so after a successful retry the caller passes null or moves on to the next step. If a second attempt fails with the same text, the composable receives equal input and nothing visibly changes, so a caller that wants the repeat to be noticed should clear the message when the retry begins. A very long message takes height from the rest of the column, so short sentences are advisable and a small screen is worth a look.

A Compose UI test should pin down four things. A non-blank message passed to the screen is displayed, which also proves that the screen hands it on to the content. Null and "  " both leave the message out and keep the button in the same position. The message node carries the polite live region. Finally, the button still calls `onEnableNotificationClick` once per tap while an error is showing, because retrying has to remain possible.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding step that asks the user to turn on notifications. The screen composable
  * stacks a top bar, with back and skip actions around a progress bar, above the content
- * composable. The content shows an image, a headline, a secondary paragraph and a button. Neither
- * composable keeps state: the caller passes in the progress value and every click handler, and the
- * button forwards its click to onEnableNotificationClick unchanged.
+ * composable. The content shows an image, a headline, a secondary paragraph and a button, plus an
+ * error message above the button when the caller reports a failed attempt. Neither composable keeps
+ * state: the caller passes in the progress value, the error message and every click handler, and
+ * the button forwards its click to onEnableNotificationClick unchanged.
  */
 package ui.onboarding.guide
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,20 @@
 fun OnboardingNotificaitonsPermissionContent(
     onEnableNotificationClick: () -> Unit
 ) {
+    OnboardingNotificaitonsPermissionContent(
+        errorMessage = null,
+        onEnableNotificationClick = onEnableNotificationClick,
+    )
+}
+
+// errorMessage says why the last attempt to turn notifications on failed; null means no failure.
+@Composable
+fun OnboardingNotificaitonsPermissionContent(
+    errorMessage: String?,
+    onEnableNotificationClick: () -> Unit,
+) {
+    // A blank message counts as none, so it cannot change the spacing without showing any text.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -58,17 +76,32 @@
             style = MaterialTheme.typography.h1
         )
         // The two padding calls add up: 16dp on each side, then 60dp below to keep the paragraph
-        // apart from the button.
+        // apart from the button, or 16dp when an error message takes up part of that gap.
         Text(
             text = stringResource(R.string.ua),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 60.dp),
+                .padding(bottom = if (visibleError == null) 60.dp else 16.dp),
             color = MaterialTheme.colors.textColorSecondary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.paragraph
         )
+        if (visibleError != null) {
+            // The polite live region asks screen readers to announce the message without
+            // interrupting what they are saying.
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.paragraph
+            )
+        }
         TextButton(
             text = stringResource(R.string.ta),
             modifier = Modifier.fillMaxWidth(),
@@ -81,6 +114,24 @@
 fun OnboardingNotificationsPermissionScreen(
     onEnableNotificationClick: () -> Unit,
     progress: Float,
+    onBackClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    OnboardingNotificationsPermissionScreen(
+        onEnableNotificationClick = onEnableNotificationClick,
+        progress = progress,
+        errorMessage = null,
+        onBackClick = onBackClick,
+        onSkipClick = onSkipClick,
+    )
+}
+
+// errorMessage is shown above the button until the caller passes null or a blank text again.
+@Composable
+fun OnboardingNotificationsPermissionScreen(
+    onEnableNotificationClick: () -> Unit,
+    progress: Float,
+    errorMessage: String?,
     onBackClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
@@ -97,6 +148,9 @@
         ) {
             OnboardingProgressbar(progress)
         }
-        OnboardingNotificaitonsPermissionContent(onEnableNotificationClick)
+        OnboardingNotificaitonsPermissionContent(
+            errorMessage = errorMessage,
+            onEnableNotificationClick = onEnableNotificationClick,
+        )
     }
 }
